MyShoppingPLPMyListsFragment is harder to read and change than its job warrants. onCreateView mixes the first list load, with its token check and delayed retry, into the view setup, and it gives the binding the same lifecycle owner twice. The "item" and "items" argument keys are spelled out separately where the products arrive and where they are passed on, so a typo in one place would silently lose them. Simplify the fragment so that each step and each key is stated once. Loading, retry delay, observers, analytics and navigation must behave exactly as they do today.

This fragment has a small job: accept one or more products, show the lists, and pass the products on if the user wants a new list. Most of the difficulty in reading it comes from onCreateView. Under the savedInstanceState == null check it sets two state flags, reads tokens and a profile from SharedPreferenceUtils, and then chooses between an immediate load and a delayed one. Only after that does it return to configuring listsRecyclerView, the buttons and the observers.

The load block is a unit of its own. It uses only viewModel and things derived from it, and never touches binding, inflater or container. Nothing it computes is read later in onCreateView, because localTokens and localUserProfile are both declared inside the block. It can therefore become a private method, and onCreateView keeps only the decision about when to call it. That decision should stay where it is, because savedInstanceState is a parameter of onCreateView and the comment explaining the check belongs beside it.

Inside the load I keep the order of operations. refreshingState and loadingState become true first, then the tokens are read, then the profile, and then the branch runs. I could read the profile only in the branch that uses it, since the retry path ignores it. However, that would skip a call to SharedPreferenceUtils.getUserProfile when there are no tokens, and I would have to check that the call has no side effect. The gain is too small to justify that in a change meant to preserve behaviour.

Two cases show that the load is equivalent. With savedInstanceState null and localTokens null, the present code sets both flags to true and posts ViewModelRunnable(viewModel, 13) with a delay of 2000 ms; the new method does the same, only without a local variable for the Handler. With tokens stored but a null profile, both versions launch LoadMyListsTask at once and hand it the null profile. With a non-null savedInstanceState, neither version starts the load from onCreateView.

The Handler still has to be created on the main thread, because its no-argument constructor takes the looper of the current thread. The new method is called directly from onCreateView, so this holds. I reword the comment slightly so that it explains the thread through the caller, since the code no longer sits in onCreateView itself.

The second simplification concerns binding.setLifecycleOwner(viewLifecycleOwner). It is called once before the click listeners are attached and again after the last observer is registered. Both calls pass the same owner, and data binding returns early when the owner is unchanged, so the second call has no effect. I keep the first one, because that is where the binding really receives its owner, and keeping it leaves the order of lifecycle registration as it is.

The click listeners and the observers are two further groups that read better under names. I move each into a private method and call them in the present order, listeners first and observers second, just before returning binding.root. The helper objects still receive this fragment and the same numeric ids, such as FragmentClickListener(this, 5) and MyListsObserver(this, 1). The observers are still registered while onCreateView runs, with the same viewLifecycleOwner, so the moment they become active does not move.

The argument keys are the part where duplication could cause a real fault. onCreate reads "item" and "items" as literals, and onCreateListClicked writes the same two literals into the bundle for the form screen. The safe casts turn a missing key into null, so a misspelling would not crash; the products would simply disappear. Two private constants, shared by the reading and the writing side, remove that risk within this fragment. Their values must remain "item" and "items", because the screens that open this one and the form screen probably use those literals themselves. I note this beside the constants.

While using the constants in onCreate, I also replace the null check followed by two requireArguments() calls with a single arguments?.let. Suppose the arguments hold an OrderItems under "item" and nothing under "items". Today singleItemAdded receives that product and multipleItemsAdded receives null, and the new lines give the same result. If arguments is null, neither LiveData is assigned in either version. This difference is worth keeping, because assigning null would count as a value being set.

I considered a shared helper that builds or parses the product bundle, but each direction occurs only once here, so it would add indirection without removing more repetition. I also considered putting the load into the view model, which is arguably its better home. That would change a second class and the way LoadMyListsTask is started, which goes beyond tidying this fragment. The remaining temporaries, a context for the LinearLayoutManager and another for FirebaseAnalytics, are each used once, so I pass those expressions directly.

For the rest of the program nothing should be noticeable. EventObserver, MyListsObserver and ResultObserver take this fragment type in their constructors, and the profile click listeners check for it before calling EventObserver.closeSheet. The class name and onCreateListClicked are unchanged, and everything new is private, so those classes continue to compile and receive the same object.

A test should pin down the points where a mistake would be silent. Launching the fragment with only "item" set and calling onCreateListClicked should navigate to myShoppingPLPMyListsFormFragment with that product under "item" and null under "items"; a second case should carry a list under "items". Another test should check that a first creation sets loadingState and refreshingState to true, and that without stored tokens nothing is loaded before the 2000 ms have passed. A last one should recreate the fragment and confirm that onCreateView does not start the load a second time.

@@ -46,14 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        arguments?.let { args ->
             // Each key is read on its own with a safe cast. A missing key or a value of another
             // type leaves that LiveData at null, so the screen may end up with one product, a list
             // of products, both, or neither.
-            val item = requireArguments().get("item") as? OrderItems
-            viewModel.singleItemAdded.value = item
-            val items = requireArguments().get("items") as? ArrayList<OrderItems>
-            viewModel.multipleItemsAdded.value = items
+            viewModel.singleItemAdded.value = args.get(ARG_ITEM) as? OrderItems
+            viewModel.multipleItemsAdded.value = args.get(ARG_ITEMS) as? ArrayList<OrderItems>
         }
     }
 
@@ -73,45 +71,53 @@
         // retained across configuration changes, so a recreated view does not start the load
         // again.
         if (savedInstanceState == null) {
-            //get local user info
-            viewModel.refreshingState.value = true
-            viewModel.loadingState.value = true
-            val localTokens = SharedPreferenceUtils.getAppTokens(viewModel.app, 1)
-            val localUserProfile: UserProfile? = SharedPreferenceUtils.getUserProfile( viewModel.app)
-            // Load the lists now, or retry after a delay while no tokens are stored yet
-            if (localTokens != null) {
-                // The stored profile may be null. Only the tokens decide whether the load starts
-                // now or later.
-                Coroutines.launch(viewModel, EmptyCoroutineContext, 0, LoadMyListsTask(viewModel, localTokens, localUserProfile, null), 3)
-            } else {
-                // The no-argument Handler uses the current thread's looper. onCreateView runs on
-                // the main thread, so the runnable also runs there after 2000 ms.
-                val handler = Handler()
-                handler.postDelayed(ViewModelRunnable(viewModel, 13), 2000)
-            }
+            loadMyLists()
         }
-        val context = context
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.listsRecyclerView.setLayoutManager(linearLayoutManager)
+        binding.listsRecyclerView.setLayoutManager(LinearLayoutManager(context))
         // The adapter belongs to the view model, so its rows outlast the view and are attached
         // again each time the view is created.
         binding.listsRecyclerView.adapter = viewModel.listAdapter
         // Using the view's lifecycle lets bound expressions follow LiveData only while the view
         // exists.
         binding.setLifecycleOwner(viewLifecycleOwner)
+        setUpClickListeners()
+        observeMyLists()
+        return binding.root
+    }
+
+    private fun setUpClickListeners() {
         binding.menuButton.setOnClickListener(ProfileMenuClickListener(this, 2))
         binding.itemButton.setOnClickListener(ProfileItemClickListener(this, 5))
         binding.actionButton.setOnClickListener(FragmentClickListener(this, 5))
+    }
 
-        // Setup observers
+    private fun observeMyLists() {
         viewModel.progressVisible.observe(viewLifecycleOwner, MyListsObserver(this, 0))
         viewModel.selectedListItem.observe(viewLifecycleOwner, FragmentObserver(this, 28))
         viewModel.toastMessage.observe(viewLifecycleOwner, ProfileUserObserver(this, 3))
         viewModel.itemAddedEvent.observe(viewLifecycleOwner, EventObserver(this, 6))
         viewModel.limitReachedEvent.observe(viewLifecycleOwner, ResultObserver(this, 2))
         viewModel.duplicateItemEvent.observe(viewLifecycleOwner, MyListsObserver(this, 1))
-        binding.setLifecycleOwner(viewLifecycleOwner)
-        return binding.root
+    }
+
+    /**
+     * Loads the lists now, or retries after a delay while no tokens are stored yet.
+     */
+    private fun loadMyLists() {
+        viewModel.refreshingState.value = true
+        viewModel.loadingState.value = true
+        //get local user info
+        val localTokens = SharedPreferenceUtils.getAppTokens(viewModel.app, 1)
+        val localUserProfile: UserProfile? = SharedPreferenceUtils.getUserProfile(viewModel.app)
+        if (localTokens != null) {
+            // The stored profile may be null. Only the tokens decide whether the load starts
+            // now or later.
+            Coroutines.launch(viewModel, EmptyCoroutineContext, 0, LoadMyListsTask(viewModel, localTokens, localUserProfile, null), 3)
+        } else {
+            // The no-argument Handler uses the current thread's looper. onCreateView calls this
+            // on the main thread, so the runnable also runs there after 2000 ms.
+            Handler().postDelayed(ViewModelRunnable(viewModel, 13), 2000)
+        }
     }
 
     /**
@@ -119,8 +125,7 @@
      */
     fun onCreateListClicked() {
         // Log the create-list interaction
-        val context = requireContext()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         val bundle = Bundle().apply {
             putString("interaction", "Clic")
             putString("section", "mis_listas")
@@ -130,7 +135,20 @@
         firebaseAnalytics.logEvent("user_interaction", bundle)
         // The pending products are forwarded unchanged, and either may be null. The form screen
         // therefore receives exactly what this screen was given.
-        findNavController().navigate(R.id.myShoppingPLPMyListsFormFragment, bundleOf("item" to viewModel.singleItemAdded.value, "items" to viewModel.multipleItemsAdded.value))
+        findNavController().navigate(
+            R.id.myShoppingPLPMyListsFormFragment,
+            bundleOf(
+                ARG_ITEM to viewModel.singleItemAdded.value,
+                ARG_ITEMS to viewModel.multipleItemsAdded.value
+            )
+        )
+    }
+
+    private companion object {
+        // Argument keys for the pending products, both received here and passed on to the form
+        // screen. Other screens rely on these values.
+        const val ARG_ITEM = "item"
+        const val ARG_ITEMS = "items"
     }
 
 }
